Once an event id is marked as added to the calendar, nothing can ever unmark it. If the user deletes the event from their calendar, the app keeps saying it was added. The only workaround is to mutate the set the getter returns, but that is the live in-memory set. Such a change is silently lost on restart unless some later add happens to trigger a save.

We need a supported way to unmark one event, to unmark several at once, and to prune marks for events that no longer exist in the calendar. Each of these must persist immediately.

The getter should return a safe, never-null snapshot instead of the internal set.

Today the helper keeps a `HashSet<String>` of marked ids in memory and mirrors it as JSON in a private preferences file. Only two operations change that set. `addAddedCalendarEvent` inserts an id and calls `saveAddedCalendarEvents`, and `clear` wipes everything. There is no way to take a single id back out, so the set can only grow until a full wipe.

The field comment admits the real gap. The getter returns "the same object", so "changes made through it reach storage only when the next add triggers a save." Suppose a caller removes an id from the returned set to reflect a deleted calendar event. Memory and storage then disagree. If the app is killed before another add, `restoreState` reloads the old JSON and the id comes back. Probably the only reason nobody calls remove through the getter today is that nobody has needed it yet. But the method invites exactly that mistake.

Take a concrete case. The stored JSON is `["a","b"]`, and a caller does `getAddedCalendarEvents().remove("a")`. In memory the set is now {b}, but the preferences file still holds `["a","b"]`. After a restart, `isAddedCalendarEvent("a")` returns true again. Only an unrelated `addAddedCalendarEvent("c")` would have rewritten the JSON as b and c.

What I want is removal that goes through the class and saves like add does. I will add three package-private operations next to `addAddedCalendarEvent`:
- a single-id removal for the common case of one deleted event;
- a bulk removal, so that unmarking many ids costs one rewrite of the JSON instead of one per id;
- a retain-style prune that keeps only the ids still present in a collection the caller supplies.

The prune matters because the natural way to reconcile with the device calendar is to fetch the ids that still exist and drop everything else. Expressing that as a bulk removal would force the caller to compute the difference itself.

Each of these returns a boolean saying whether anything changed. Each calls `saveAddedCalendarEvents` only when the set actually changed. For the single removal, `HashSet.remove` already tells me that. For the bulk and prune cases, `removeAll` and `retainAll` return whether the set was modified. So I avoid pointless rewrites of the whole JSON, which the class header says every save does. `addAddedCalendarEvent` stays as it is, still saving unconditionally, so existing behaviour there does not move.

Guards come next. All three methods first check `CollectionsHelper.isEmpty(addedCalendarEvents)`, which, judging by how `isAddedCalendarEvent` uses it, treats a null set as empty too. If nothing is marked, there is nothing to remove and the result is false. That also avoids touching a null field, which can happen when the stored text parses to null. For the bulk removal, I also treat a null or empty `eventIds` as "nothing to do." I call `isEmpty()` directly on it rather than routing a `Collection` through `CollectionsHelper`, since I only know that helper is used with this set. For the prune, a null collection is ignored. An empty collection is a meaningful request that unmarks everything, which is what `retainAll` with an empty argument does.

Emptying the set by removal needs no new storage logic. `saveAddedCalendarEvents` already writes null when the set is empty, and SharedPreferences treats that as removing the key. `restoreState` then reads empty text and starts from a fresh set. So the stored format is unchanged: either a JSON array of strings or no key at all. I will extend that comment so it says removals that unmark the last id rely on the same path.

The getter is the second half of the fix. Once proper removal exists, leaving the live set exposed keeps the old trap open, so the getter will return a new `HashSet` copied from the field. If the field is null, it returns an empty `HashSet`. The return type stays `HashSet<String>`, so the wrapper that returns it still compiles and still gets the same contents. Two things a caller would notice change, both on purpose. Mutating the result no longer touches the helper. And the result is never null, whereas today a stored literal JSON null would probably make Gson yield null and the getter would pass it straight through.

I considered making the field final, or wrapping it in an unmodifiable view. An unmodifiable view would need a different return type, which breaks the declared `HashSet` signature. A final field would clash with how `restoreState` and `clear` reassign it. A copy is the least invasive choice. The cost is one copy of the set per call, and for a set of event ids that is negligible.

The comments have to follow. The field's doc currently says the getter returns the same object. It will now say that only this class changes the set, through methods that save, and that the getter hands out a copy. The class header says "each add rewrites the whole JSON". It will also mention removals that change the set, and I will re-wrap the remaining sentence about dropping unparsable values without changing its meaning. The new methods need a `java.util.Collection` import, placed before the existing `java.util.HashSet` import.

Here are examples under the new lines. Start from stored `["a","b"]`:
- Removing "a" returns true, and the JSON becomes `["b"]`. After a restart, `isAddedCalendarEvent("a")` is false.
- Removing "x" returns false, and storage is not written.
- Pruning with the existing ids {b, c} keeps {b}, returns true, and saves.
- Pruning again with the same ids returns false.
- Removing "b" from {b} empties the set, so null is written and the key disappears.

Tests should pin down several things:
- A removal survives a fresh load of the helper.
- An unchanged set does not trigger a save.
- A bulk removal of several ids results in a single stored value.
- A prune with an empty collection clears all marks, and a prune with a null collection is a no-op.
- Removing the last id leaves the key absent rather than storing `[]`.
- Mutating the getter's result leaves `isAddedCalendarEvent` unchanged.
- The getter returns an empty set, not null, when nothing is stored.

@@ -2,8 +2,8 @@
  * Keeps a persistent set of event ids marked as added to the calendar, held in an in-memory
  * HashSet and mirrored as a JSON string in a private SharedPreferences file. The single, lazily
  * created instance loads the set once in its constructor. After that, reads use memory only, and
- * each add rewrites the whole JSON. A stored value that fails to parse is dropped by wiping the
- * file and starting from an empty set.
+ * each add, and each removal that changes the set, rewrites the whole JSON. A stored value that
+ * fails to parse is dropped by wiping the file and starting from an empty set.
  */
 package com.zalvevel.utils.user_data_storage;
 
@@ -17,6 +17,7 @@
 import com.zalvevel.base.App;
 import com.zalvevel.utils.CollectionsHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class CalendarEventsHelper {
@@ -30,13 +31,20 @@
     private Gson gson = new Gson();
 
     /**
-     * This is the same object the getter returns, so changes made through it reach storage only
-     * when the next add triggers a save.
+     * Only this class changes the set; every change goes through a method that saves it, so the
+     * getter hands out a copy that callers may change freely without touching the stored state.
      */
     private HashSet<String> addedCalendarEvents;
 
+    /**
+     * Returns a snapshot of the marked ids. It is never null; changing it has no effect on what is
+     * marked or stored.
+     */
     public HashSet<String> getAddedCalendarEvents() {
-        return addedCalendarEvents;
+        if (addedCalendarEvents == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(addedCalendarEvents);
     }
 
     private CalendarEventsHelper() {
@@ -87,11 +95,60 @@
         saveAddedCalendarEvents();
     }
 
+    /**
+     * Unmarks a single event, for example when it was deleted from the calendar. Storage is
+     * rewritten only when the id was actually marked.
+     *
+     * @return true if the id was marked before this call
+     */
+    boolean removeAddedCalendarEvent(String eventId) {
+        if (CollectionsHelper.isEmpty(addedCalendarEvents) || !addedCalendarEvents.remove(eventId)) {
+            return false;
+        }
+        saveAddedCalendarEvents();
+        return true;
+    }
+
+    /**
+     * Unmarks several events at once with a single save.
+     *
+     * @return true if at least one of the ids was marked before this call
+     */
+    boolean removeAddedCalendarEvents(Collection<String> eventIds) {
+        if (CollectionsHelper.isEmpty(addedCalendarEvents) || eventIds == null || eventIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = addedCalendarEvents.removeAll(eventIds);
+        if (changed) {
+            saveAddedCalendarEvents();
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the marked ids that are still present in the given collection, dropping ids of
+     * events that no longer exist in the calendar. A null collection is ignored; an empty one
+     * unmarks everything.
+     *
+     * @return true if any id was dropped
+     */
+    boolean retainAddedCalendarEvents(Collection<String> existingEventIds) {
+        if (CollectionsHelper.isEmpty(addedCalendarEvents) || existingEventIds == null) {
+            return false;
+        }
+        boolean changed = addedCalendarEvents.retainAll(existingEventIds);
+        if (changed) {
+            saveAddedCalendarEvents();
+        }
+        return changed;
+    }
+
     private void saveAddedCalendarEvents() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
 
         // An empty set is written as null, which SharedPreferences treats as removing the key.
-        // restoreState then sees empty text and builds a fresh empty set.
+        // restoreState then sees empty text and builds a fresh empty set. A removal that unmarks
+        // the last id reaches storage the same way.
         String jsonString = CollectionsHelper.isEmpty(addedCalendarEvents) ? null : gson.toJson(addedCalendarEvents);
         editor.putString(KEY_CALENDAR_EVENTS, jsonString);
         editor.apply();
